Reloading the process provider of a project area can leave the working copy in a state that matches nothing. If the fetch fails, the provider shown before is gone while the copy still claims to use one, so a save is refused. If the copy is disposed during the fetch, it comes back to life and announces a change. Clearing the provider leaves it marked as remote, with the old server title.

A reload should take effect completely or not at all, except that a remote provider stays usable when only its server title cannot be found. Disposed copies should stay disposed and silent. Without a provider, the copy is never remote and its server title is empty, even before the first load.

The working copy describes the provider with four separate fields: fUsesProcessProvider, fProcessProvider, fIsRemote and fRemoteServerTitle. They only make sense together, yet each place that changes the provider writes its own subset of them. Most of the trouble comes from that, and the rest comes from when a reload writes them.

The reload starts in updateProcessProviderFromProjectArea, which sets fProcessProvider to null, fIsRemote to false and the title to empty before it asks the item manager for anything. The fetch may take a while and may throw. Until it returns, a reader on another thread sees a copy that uses a provider but has none. If it throws, that state stays, because updateFields and the change event both come after the call and are skipped.

Take a copy with a local provider P already loaded, and a reload whose fetchCompleteItem throws. Under the present lines fUsesProcessProvider stays true and fProcessProvider is null, so syncSave reaches the null check and throws with the NO_PROCESS_PROVIDER_EXCEPTION_MESSAGE text. The user changed nothing, yet the provider can no longer be saved. With the new lines the failing fetch only loses a local result. The copy still holds true and P, the error status is still returned from the request, and a save writes P as it would have before the reload.

Disposal is the second case. A copy counts as disposed when both flags are null. The request checks this before it starts, but not after the fetch succeeds. If dispose runs while the fetch is under way, updateFields writes two non-null flags afterwards, isDisposed answers false again, and listeners get an event from something its owner has thrown away. The catch branch already treats a failure after dispose as nothing to report, so the success path should be just as quiet.

The third case needs no threads at all. With a remote provider loaded, setUsesProcessProvider(false) sets the provider to null but leaves fIsRemote true and the title filled. setProcessProvider(null) does the same, because its reset of the remote state sits inside the non-null branch. The editor part asks isProcessProviderRemote and getRemoteServerTitle as well as the provider, so it can be told that a missing provider is remote and lives on a named server. After the change both calls give a false flag, a null provider, not remote and an empty title.

I want one immutable object, ProviderChoice, holding the uses flag, the provider, the remote marker and the title, with a single field in the working copy pointing at it. Every transition then has to state all four values, and forgetting one is no longer possible. The smaller fix would add the missing resets to the two setters and save and restore the old values around the fetch. That keeps four fields that have to be written in step, and a reader could still catch them half written.

The flag for supplying process to others stays a field of its own. It is independent of which provider is used, and the existing test for a disposed copy needs both flags. isDisposed keeps its meaning: it looks at that flag and at the uses flag inside the choice. dispose installs a choice whose uses flag is null, which also means a disposed copy no longer reports itself as remote.

Fetching and publishing become separate steps. fetchProviderChoice works only from the area it is given and returns a choice. applyUpdate then installs the flag and the choice under a lock, after checking that the copy is not disposed. dispose clears both under the same lock, so it falls either wholly before the takeover or wholly after it. When applyUpdate refuses, the request returns OK and fires nothing. The event itself stays outside the lock, since listeners may do anything.

The two fields become volatile, because a setter probably runs on the user interface thread while the request runs elsewhere. I leave the setters outside the lock. Each installs a complete choice in one assignment, so whichever write comes last wins as a unit. A reload therefore still replaces values set while it was running, just as updateFields and the provider fetch do today. Merging concurrent edits is a separate question of behaviour, and I do not want to settle it here.

The server title needs care, because a strict rule of all or nothing would make one case worse. At present the remote item is stored before getTitleForRemoteSever is called, so if only the title lookup throws, the copy still has a provider whose URL can be saved. If I discarded everything at that point, a first load with an unreachable title would leave no provider and a refused save. So the title is looked up in its own step, fetchServerTitle, and the takeover sits in a finally block around it. A failed lookup installs the remote item with an empty title, and the exception goes on to the same catch as before, with no change event.

syncSave should read the choice once and work from that local variable. Now it consults fUsesProcessProvider, then fProcessProvider, then isProcessProviderRemote and then the provider again. A reload finishing in between could pair a local project area with the remote branch, and the cast to ProcessProviderCacheItem would fail. What gets written does not change: the URL and a null local provider for a remote choice, the local provider and an empty URL for a local one, and both cleared when no provider is used.

Two details before and after loading deserve a mention. The constructor knows only whether either handle is present, so it installs a choice with that flag and no provider; a first load that fails on the item still leaves a copy that refuses to save, exactly as it does now. The title, however, is null today until the first reload begins, because nothing assigns it earlier. It becomes empty from the start, a value callers already get for every local provider. In setUsesProcessProvider, turning use on can also start from an empty choice, because use being off already implies there is no provider.

Progress accounting stays at 1000 units, all for a local fetch or 500 and 500 for a remote one. The comment that names the method has to name the two new ones instead. The event properties and the old and new values they carry stay the same, including the null values on the reload event.

A test should load a local provider, make the next item fetch throw, and check that the old provider is still returned and can be saved. A second should call dispose from inside the fetch and check that isDisposed stays true and no event arrives. A third should load a remote provider and check the remote marker and title after each of the two ways of clearing it. A last one should let only the title lookup fail and expect the remote item, an empty title and an error status.

@@ -39,6 +39,9 @@
  * (UsesProcessProvider == (ProcessProvider != null)).
  * 
  * Saving fails if UsesProcessProvider is true but there is no ProcessProvider.
+ * 
+ * UsesProcessProvider, ProcessProvider and the details of a remote provider are
+ * always replaced together, as one ProviderChoice.
  */
 public class ProcessProviderWorkingCopy extends PropertyWorkingCopy implements IPropertyWorkingCopy {
 
@@ -53,9 +56,13 @@
 	public static final String PROCESS_PROVIDER_EVENT_PROPERTY = "ProcessProviderProjectAreaChange"; //$NON-NLS-1$
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
-	private Boolean fIsProcessProvider;
-	private Boolean fUsesProcessProvider;
-	private IProcessProvider fProcessProvider;
+	/**
+	 * Keeps dispose and the takeover of fetched values apart, so that an update cannot revive a
+	 * disposed copy.
+	 */
+	private final Object fStateLock = new Object();
+	private volatile Boolean fIsProcessProvider;
+	private volatile ProviderChoice fProviderChoice;
 	/**
 	 * The owning project-area working copy; its underlying area supplies the initial flags and the
 	 * repository.
@@ -68,27 +75,44 @@
 	protected ITeamRepository fCachedTeamRepository;
 	
 	/**
-	 * True when fProcessProvider is a remote cache item rather than a local project area; syncSave
-	 * uses it to choose which field to write.
-	 */
-	private boolean fIsRemote;
-	/**
-	 * Display title of the remote server; it is empty unless a remote provider was loaded.
-	 */
-	private String fRemoteServerTitle;
+	 * The provider an area uses, if any. Instances never change.
+	 */
+	private static class ProviderChoice {
+		/**
+		 * Null only after the working copy was disposed.
+		 */
+		final Boolean fUsesProvider;
+		final IProcessProvider fProvider;
+		/**
+		 * True when fProvider is a remote cache item rather than a local project area; syncSave
+		 * uses it to choose which field to write.
+		 */
+		final boolean fIsRemote;
+		/**
+		 * Display title of the remote server; it is empty unless a remote provider was loaded.
+		 */
+		final String fServerTitle;
+
+		ProviderChoice(Boolean usesProvider, IProcessProvider provider, boolean isRemote, String serverTitle) {
+			fUsesProvider = usesProvider;
+			fProvider = provider;
+			fIsRemote = isRemote;
+			fServerTitle = serverTitle;
+		}
+
+		static ProviderChoice withoutProvider(Boolean usesProvider) {
+			return new ProviderChoice(usesProvider, null, false, EMPTY_STRING);
+		}
+	}
 
 	public ProcessProviderWorkingCopy(ProjectAreaWorkingCopy projectAreaWorkingCopy) {
 		fProjectAreaWorkingCopy = projectAreaWorkingCopy;
 		ProjectArea projectArea = (ProjectArea) fProjectAreaWorkingCopy.getUnderlyingProcessArea();
 		fCachedTeamRepository = (ITeamRepository) projectArea.getOrigin();	
-		// fProcessProvider stays null here until asyncUpdate fetches it.
-		updateFields(projectArea);
-	}
-
-	private void updateFields(ProjectArea projectArea) {
 		fIsProcessProvider = projectArea.isProcessProvider();
-		// A remote provider counts as used just like a local one, so both handles are checked.
-		fUsesProcessProvider = projectArea.getProcessProvider() != null || projectArea.getRemoteProcessProvider() != null;
+		// The provider itself stays null here until asyncUpdate fetches it. A remote provider
+		// counts as used just like a local one, so both handles are checked.
+		fProviderChoice = ProviderChoice.withoutProvider(projectArea.getProcessProvider() != null || projectArea.getRemoteProcessProvider() != null);
 	}
 
 	public Boolean getIsProcessProvider() {
@@ -96,16 +120,17 @@
 	}
 
 	public Boolean getUsesProcessProvider() {
-		return fUsesProcessProvider;			
+		return fProviderChoice.fUsesProvider;
 	}
 
 	public IProcessProvider getProcessProvider() {
-		return fProcessProvider;
+		return fProviderChoice.fProvider;
 	}
 
 	/**
 	 * Asynchronously fetches the process provider of the given project area
-	 * and uses it to update this working copy
+	 * and uses it to update this working copy. The present values stay in place
+	 * until the provider has been fetched, and for good if that fails.
 	 */
 	public void asyncUpdate(final IProjectArea projectArea, final int flags, IUpdateContext context, IProgressMonitor monitor) {
 		if (isDisposed())
@@ -116,17 +141,24 @@
 				// repeated here.
 				if (ProcessProviderWorkingCopy.this.isDisposed())
 					return Status.OK_STATUS;
-				// The 1000 units match the sub-monitors in updateProcessProviderFromProjectArea:
+				// The 1000 units match the sub-monitors in fetchProviderChoice and fetchServerTitle:
 				// all 1000 for a local fetch, or 500 for the remote item and 500 for the server
 				// title.
 				monitor.beginTask("", 1000); //$NON-NLS-1$
 				try {
 					ProjectArea teamArea = (ProjectArea) projectArea;		
-					updateProcessProviderFromProjectArea(teamArea, flags, monitor);
-
-					// The flags are refreshed after the fetch so they agree with the provider that
-					// was just loaded.
-					updateFields(teamArea);
+					ProviderChoice fetchedChoice = fetchProviderChoice(teamArea, flags, monitor);
+					boolean applied;
+					try {
+						fetchedChoice = fetchServerTitle(fetchedChoice, monitor);
+					} finally {
+						// A remote provider is usable without its server title, so it is taken over
+						// even if the title lookup fails; the failure is still reported below.
+						applied = applyUpdate(teamArea.isProcessProvider(), fetchedChoice);
+					}
+					// The copy was disposed during the fetch, so there is nothing to announce.
+					if (!applied)
+						return Status.OK_STATUS;
 
 					fireWorkingCopyChanged(new WorkingCopyChangeEvent(ProcessProviderWorkingCopy.this, PROCESS_PROVIDER_SETTING_EVENT_PROPERTY, null, null));
 				} catch (TeamRepositoryException e) {
@@ -146,9 +178,24 @@
 		ExecUtil.asyncExec(updateRequest, context, monitor);
 	}
 
+	/**
+	 * Takes over fetched values, unless this working copy has been disposed.
+	 * 
+	 * @return whether the values were taken over
+	 */
+	private boolean applyUpdate(Boolean isProcessProvider, ProviderChoice providerChoice) {
+		synchronized (fStateLock) {
+			if (isDisposed())
+				return false;
+			fIsProcessProvider = isProcessProvider;
+			fProviderChoice = providerChoice;
+			return true;
+		}
+	}
+
 	public boolean isDisposed() {
 		// dispose sets both flags to null, and that is what marks the copy as disposed.
-		if (fIsProcessProvider == null && fUsesProcessProvider == null) {
+		if (fIsProcessProvider == null && fProviderChoice.fUsesProvider == null) {
 			return true;
 		} else {
 			return false;
@@ -156,9 +203,10 @@
 	}
 
 	public void dispose() {
-		fIsProcessProvider = null;
-		fUsesProcessProvider = null;
-		fProcessProvider = null;
+		synchronized (fStateLock) {
+			fIsProcessProvider = null;
+			fProviderChoice = ProviderChoice.withoutProvider(null);
+		}
 
 		super.dispose();
 	}
@@ -167,21 +215,24 @@
 			throws TeamRepositoryException {
 
 		ProjectArea teamArea = (ProjectArea) mutableProjectArea;
+		// The choice is read once, so an update that finishes during the save cannot mix a local
+		// provider with a remote one.
+		ProviderChoice choice = fProviderChoice;
 		// A local provider and a remote provider are never both saved: whichever is not in use is
 		// cleared, with null for the local one and an empty string for the remote URL.
-		if (fUsesProcessProvider) {	
+		if (choice.fUsesProvider) {
 			
 			// If uses is true but no provider was chosen, for example after
 			// setUsesProcessProvider(true) without a setProcessProvider call, the save fails.
-			if (fProcessProvider == null) {
+			if (choice.fProvider == null) {
 				throw new TeamRepositoryException(Messages.getString("ProcessProviderWorkingCopy.NO_PROCESS_PROVIDER_EXCEPTION_MESSAGE")); //$NON-NLS-1$
 			} else {				
-				if(isProcessProviderRemote()) {
+				if(choice.fIsRemote) {
 					// A remote provider is stored by the URL taken from its cache item.
-					teamArea.setRemoteProcessProviderUrl(((ProcessProviderCacheItem) fProcessProvider).getProcessProviderUrl());
+					teamArea.setRemoteProcessProviderUrl(((ProcessProviderCacheItem) choice.fProvider).getProcessProviderUrl());
 					teamArea.setProcessProvider(null);
 				} else {
-					teamArea.setProcessProvider((ProjectArea) fProcessProvider);
+					teamArea.setProcessProvider((ProjectArea) choice.fProvider);
 					teamArea.setRemoteProcessProviderUrl(EMPTY_STRING);
 				}
 			}
@@ -203,33 +254,25 @@
 	}
 
 	public void setUsesProcessProvider(Boolean usesProcessProvider) {
-		if (usesProcessProvider != fUsesProcessProvider) {
-			Boolean oldValue = fUsesProcessProvider;
-			fUsesProcessProvider = usesProcessProvider;
-			// Turning use off also drops the chosen provider, so a later save clears both provider
-			// fields.
-			if (!usesProcessProvider) {
-				fProcessProvider = null;
-			}
+		Boolean oldValue = fProviderChoice.fUsesProvider;
+		if (usesProcessProvider != oldValue) {
+			// Turning use off also drops the chosen provider and its remote details, so a later
+			// save clears both provider fields. Turning it on starts without a provider, because
+			// there is none while use is off.
+			fProviderChoice = ProviderChoice.withoutProvider(usesProcessProvider);
 			setDirty(true, true);
-			fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, USES_PROCESS_EVENT_PROPERTY, oldValue, fUsesProcessProvider));
+			fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, USES_PROCESS_EVENT_PROPERTY, oldValue, usesProcessProvider));
 		}
 	}
 
 	public void setProcessProvider(IProjectArea processProvider) {
-		IProcessProvider oldProvider = fProcessProvider;
-		fProcessProvider = (ProjectArea) processProvider;
+		IProcessProvider oldProvider = fProviderChoice.fProvider;
+		ProjectArea newProvider = (ProjectArea) processProvider;
 		// The uses flag follows the provider: a non-null provider sets it to true and null sets it
-		// to false.
-		fUsesProcessProvider = (fProcessProvider != null) ? true : false;
-		if(processProvider != null) {
-			// Choosing a local project area replaces any remote provider, so the remote state is
-			// reset.
-			fIsRemote = false;
-			fRemoteServerTitle = EMPTY_STRING;
-		}		
+		// to false. Either way any remote provider is replaced, so no remote details remain.
+		fProviderChoice = new ProviderChoice(newProvider != null, newProvider, false, EMPTY_STRING);
 		setDirty(true, true);
-		fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, PROCESS_PROVIDER_EVENT_PROPERTY, oldProvider, fProcessProvider));
+		fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, PROCESS_PROVIDER_EVENT_PROPERTY, oldProvider, newProvider));
 	}
 
 	public ITeamRepository getOrigin() {
@@ -237,36 +280,42 @@
 	}
 	
 	public boolean isProcessProviderRemote() {
-		return fIsRemote;
+		return fProviderChoice.fIsRemote;
 	}
 	
-	private void updateProcessProviderFromProjectArea(ProjectArea area, int flags, IProgressMonitor monitor) throws TeamRepositoryException {
-		// State is reset first, so an area without a provider ends with a null provider, not
-		// remote, and an empty title.
-		fProcessProvider = null;
-		fIsRemote = false;
+	/**
+	 * Fetches the provider of the given area without changing this working copy. The title of a
+	 * remote server is left empty; fetchServerTitle adds it.
+	 */
+	private ProviderChoice fetchProviderChoice(ProjectArea area, int flags, IProgressMonitor monitor) throws TeamRepositoryException {
 		IProjectAreaHandle processProvider = area.getProcessProvider();
-		fRemoteServerTitle = EMPTY_STRING;
 		// A local provider handle takes precedence; the remote handle is read only when there is
 		// no local one.
 		if (processProvider != null) {
 			IItemManager itemManager = fCachedTeamRepository.itemManager();
-			fProcessProvider = (ProjectArea) itemManager.fetchCompleteItem(processProvider, flags, new SubProgressMonitor(monitor, 1000));
-		} else {			
-			IProcessProviderCacheItemHandle remoteProvider = area.getRemoteProcessProvider();
-			if(remoteProvider != null) {
-				IItemManager itemManager = fCachedTeamRepository.itemManager();
-				fProcessProvider = (ProcessProviderCacheItem) itemManager.fetchCompleteItem(remoteProvider, flags, new SubProgressMonitor(monitor, 500));
-				fIsRemote = true;
-				// The remote server's title comes from the process client library, looked up by
-				// the provider URL.
-				final IProcessInternalClientService client = (IProcessInternalClientService) getOrigin().getClientLibrary(IProcessInternalClientService.class);
-				fRemoteServerTitle = client.getTitleForRemoteSever(((ProcessProviderCacheItem)fProcessProvider).getProcessProviderUrl(), new SubProgressMonitor(monitor, 500));
-			}
-		}
+			ProjectArea localProvider = (ProjectArea) itemManager.fetchCompleteItem(processProvider, flags, new SubProgressMonitor(monitor, 1000));
+			return new ProviderChoice(true, localProvider, false, EMPTY_STRING);
+		}
+		IProcessProviderCacheItemHandle remoteProvider = area.getRemoteProcessProvider();
+		if (remoteProvider != null) {
+			IItemManager itemManager = fCachedTeamRepository.itemManager();
+			ProcessProviderCacheItem cacheItem = (ProcessProviderCacheItem) itemManager.fetchCompleteItem(remoteProvider, flags, new SubProgressMonitor(monitor, 500));
+			return new ProviderChoice(true, cacheItem, true, EMPTY_STRING);
+		}
+		return ProviderChoice.withoutProvider(false);
+	}
+
+	private ProviderChoice fetchServerTitle(ProviderChoice choice, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (!choice.fIsRemote)
+			return choice;
+		// The remote server's title comes from the process client library, looked up by
+		// the provider URL.
+		final IProcessInternalClientService client = (IProcessInternalClientService) getOrigin().getClientLibrary(IProcessInternalClientService.class);
+		String serverTitle = client.getTitleForRemoteSever(((ProcessProviderCacheItem) choice.fProvider).getProcessProviderUrl(), new SubProgressMonitor(monitor, 500));
+		return new ProviderChoice(choice.fUsesProvider, choice.fProvider, true, serverTitle);
 	}
 
 	public String getRemoteServerTitle() {
-		return fRemoteServerTitle;
+		return fProviderChoice.fServerTitle;
 	}
 }
